When an EJB points at another bean through a relation or a local reference, the annotation processor only recognises the target if it lives in the same project. A target in a project on the build path is silently ignored, so EJBGen runs without it, although the code speaks of in-workspace EJBs. References should also resolve to beans in the projects the current one directly requires. The project's own beans must keep priority, and sources generated for a bean of another project must not be written into this one. References that already resolve should behave as today.

The need shows in the loop that drains the bean queue. Each name is looked up in `_beanMap`, and a name that is not there is dropped without any message. That map is filled from `env.getJavaProject()` and nothing else, so a bean in a neighbouring project can never be found, even when that project is on the build path and its classes compile perfectly well against this one. The comment above `populateBeanMap` promises in-workspace EJBs, which is wider than what the method delivers.

Take a project whose `OrderBean` has the ejbName `OrderEJB` and a relation to `CustomerEJB`, where `CustomerEJB` belongs to `crm.CustomerBean` in a required project. Today `_beanMap` holds only `OrderEJB`, the lookup of `CustomerEJB` gives null, and the array handed on contains one class. EJBGen then probably has to work out the relation with no knowledge of its other end. With the wider lookup the array contains two classes, `OrderBean` and `crm.CustomerBean`.

The simplest approach would be to pour the beans of all required projects into `_beanMap` at the start. I don't want that, for two reasons. A required project could then replace an own bean of the same ejbName, because a later put overwrites an earlier one. It would also make every annotated type pay for walking every required project, even when all of its references are local.

So I keep two maps. `_beanMap` stays exactly what it is, the beans of this project. A second one, `_requiredBeanMap`, covers the required projects and is only built when a name is missing from the first. A type whose references all resolve locally never triggers the extra search and hands the same set of classes to EJBGen as before.

The collecting code itself needs no second version. It already works from a local variable `jp`, so it can become `collectBeans`, which takes the project as a parameter and returns a fresh map. The rule that an Entity is registered before a Session is considered, and that a type with both annotations is known by its Entity name, therefore holds for required projects too. `populateBeanMap` shrinks to calling it for the own project and clearing the state left from the previous type.

For the list of projects I use `getRequiredProjectNames` on the Java project. It gives the projects named directly on the build path, which is the scope I want: these are the ones this project has declared that it depends on. Projects reached only through another project's exports are left out. They could be added later, but going through exports raises questions of visibility that this need does not.

A build path may still name a project that is closed or has been deleted. The Java model hands out a handle for it anyway, so I check `exists()` and skip it. Without that check, asking such a project for its package fragment roots would fail, and one stale build path entry would stop generation for a type that generates fine today.

Two required projects may use the same ejbName. Within a single project the winner depends on set iteration order, and I leave that alone. Between projects I can do better cheaply: each project gets its own map from `collectBeans`, and an entry is merged only if the name is not there yet. The project listed earlier on the build path wins, which matches how the class path itself settles duplicates.

The less obvious part is the output. Every class passed in gets its own `GeneratedFileInfo`, and after `EJBGen.main` returns, each of them goes to `processEJBGenResult`. If I only widened the lookup, the sources generated for `crm.CustomerBean` would be written into the order project as well. The required project's own build should already produce them, so the same types would exist twice on the build path. Bringing in the foreign bean for lookup without also holding back its results would swap one problem for a worse one.

I therefore remember the qualified names of the types that came from the second map in `_requiredTypes`, and the result loop passes over them. The loop has to go by index so that each info can be matched with the class it was created from; that relies on `EJBGen.main` leaving the array elements in place, which is probably so but worth confirming. A class that is null is not treated as foreign, so it takes the same path as now. In the example, two infos come back and only the one for `OrderBean` is written.

I considered passing the set of names through as a parameter instead. The processor already keeps `_beanMap` as a field that is rebuilt for each type, and the new state has the same lifetime, so putting it next to that map and resetting it in the same method is more in keeping with the class. The reset matters: names left over from an earlier type have no business deciding what gets written for the next one.

As a second example, suppose both projects define `CustomerEJB`. Today the own project's bean is found and used. Afterwards the first lookup still finds it, the `null == referencedTD` branch is not entered, `_requiredTypes` stays empty for that name, and its results are written as before. A name that exists in no project is still dropped quietly. A warning there would be useful in its own right, but it needs a new message text and is a separate decision.

Two consequences will be noticed. `convertTransitiveClosure` can now throw a `CoreException`, because the search of required projects happens inside it, so a failure while reading such a project stops generation for the type that needed the reference. An error that EJBGen finds in a required bean can likewise surface while the referencing project is being built. Both seem right to me, since the result would otherwise rest on incomplete input. Construction from `atds` and `env`, which is how the deploy runtime obtains the processor, is not affected.

A test should set up two projects, one requiring the other, with a relation across the border, and check that both classes reach EJBGen while generated sources appear only for the referencing bean. Further cases should pin down that an own bean beats a required one of the same ejbName, that the earlier of two required projects wins, and that a closed project on the build path is harmless. One thing has to be checked in a live workspace: that `env.getTypeDeclaration` returns annotated declarations for source types of a required project. If it returned null for one, that bean would stay unresolved, as it is now.

@@ -119,8 +119,15 @@
                 EJBGen.main(pars, fileInfos);
             }
 
-            for( GeneratedFileInfo info : fileInfos ) {
-                processEJBGenResult(info);
+            for( i = 0; i < fileInfos.length; i++ ) {
+                // A bean of a required project is passed to EJBGen only so that references to it
+                // can be followed. Its sources belong to the build of its own project; writing
+                // them here as well would declare the same types twice.
+                if( (classes[i] != null)
+                    && _requiredTypes.contains(classes[i].getQualifiedName()) ) {
+                    continue;
+                }
+                processEJBGenResult(fileInfos[i]);
             }
         }
         catch( EJBGenException ex ) {
@@ -209,8 +216,10 @@
      * 
      * @param td
      * @return The array of JAM classes.
-     */
-    private JClass[] convertTransitiveClosure(TypeDeclaration td) {
+     * @throws CoreException
+     *         if the beans of the required projects cannot be collected.
+     */
+    private JClass[] convertTransitiveClosure(TypeDeclaration td) throws CoreException {
         HashMap<String, JClass> convertedTypes = new HashMap<String, JClass>();
 
         LinkedList<String> beanQueue = new LinkedList<String>();
@@ -223,11 +232,22 @@
         while( !beanQueue.isEmpty() ) {
             String beanName = beanQueue.removeFirst();
 
-            // Names missing from _beanMap are dropped silently; these are beans with no Entity or
-            // Session ejbName found in this project's source roots.
+            // The project's own beans take priority; the required projects are searched only for
+            // a name that is not among them.
+            boolean fromRequiredProject = false;
             TypeDeclaration referencedTD = _beanMap.get(beanName);
+            if( null == referencedTD ) {
+                referencedTD = getRequiredBeanMap().get(beanName);
+                fromRequiredProject = true;
+            }
+
+            // Names found in neither map are dropped silently; these are beans with no Entity or
+            // Session ejbName in the source roots of this project or of those it requires.
             if( null != referencedTD ) {
                 if( null == convertedTypes.get(referencedTD.getQualifiedName()) ) {
+                    if( fromRequiredProject ) {
+                        _requiredTypes.add(referencedTD.getQualifiedName());
+                    }
                     convertedTypes.put(referencedTD.getQualifiedName(),
                         convertType(referencedTD, beanQueue));
                 }
@@ -298,9 +318,59 @@
      */
     private void populateBeanMap() throws CoreException, JavaModelException {
         EclipseAnnotationProcessorEnvironment env = (EclipseAnnotationProcessorEnvironment) _env;
-        _beanMap = new HashMap<String, TypeDeclaration>();
-
-        IJavaProject jp = env.getJavaProject();
+        _beanMap = collectBeans(env, env.getJavaProject());
+
+        // The required projects are searched on demand, see getRequiredBeanMap().
+        _requiredBeanMap = null;
+        _requiredTypes.clear();
+    }
+
+    /**
+     * Returns the EJBs of the projects that the current project directly
+     * requires, by ejbName. They are collected on the first call after
+     * populateBeanMap().
+     * 
+     * @return the beans of the required projects.
+     * @throws CoreException
+     */
+    private HashMap<String, TypeDeclaration> getRequiredBeanMap() throws CoreException {
+        if( _requiredBeanMap == null ) {
+            EclipseAnnotationProcessorEnvironment env = (EclipseAnnotationProcessorEnvironment) _env;
+            HashMap<String, TypeDeclaration> beans = new HashMap<String, TypeDeclaration>();
+
+            IJavaProject jp = env.getJavaProject();
+            for( String name : jp.getRequiredProjectNames() ) {
+                IJavaProject required = jp.getJavaModel().getJavaProject(name);
+                // The build path may still name a project that is closed or deleted.
+                if( !required.exists() ) {
+                    continue;
+                }
+                for( Map.Entry<String, TypeDeclaration> entry : collectBeans(env, required)
+                    .entrySet() ) {
+                    // The project listed first on the build path wins.
+                    if( !beans.containsKey(entry.getKey()) ) {
+                        beans.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            _requiredBeanMap = beans;
+        }
+        return _requiredBeanMap;
+    }
+
+    /**
+     * Collects the EJBs found in the source roots of the given project.
+     * 
+     * @param env
+     *        The environment used to look up the type declarations.
+     * @param jp
+     *        The project to search.
+     * @return the beans by ejbName.
+     * @throws CoreException
+     */
+    private HashMap<String, TypeDeclaration> collectBeans(
+        EclipseAnnotationProcessorEnvironment env, IJavaProject jp) throws CoreException {
+        HashMap<String, TypeDeclaration> beans = new HashMap<String, TypeDeclaration>();
 
         Set<IResource> resources = new HashSet<IResource>();
         collectEJBResources(jp, resources);
@@ -340,18 +410,20 @@
                         // replaces the earlier entry; the iteration order of the HashSet decides
                         // which that is. A type with both annotations is registered only under its
                         // Entity name.
-                        _beanMap.put(entity.ejbName(), candidateType);
+                        beans.put(entity.ejbName(), candidateType);
                     }
                     else {
                         Session session = candidateType
                             .getAnnotation(Session.class);
                         if( null != session ) {
-                            _beanMap.put(session.ejbName(), candidateType);
-                        }
-                    }
-                }
-            }
-        }
+                            beans.put(session.ejbName(), candidateType);
+                        }
+                    }
+                }
+            }
+        }
+
+        return beans;
     }
 
     /**
@@ -720,7 +792,12 @@
 
     private Set<AnnotationTypeDeclaration> _atds = new HashSet<AnnotationTypeDeclaration>();
     private AnnotationProcessorEnvironment _env;
+    // Beans of the current project, by ejbName.
     private HashMap<String, TypeDeclaration> _beanMap;
+    // Beans of the directly required projects, by ejbName; null until first needed.
+    private HashMap<String, TypeDeclaration> _requiredBeanMap;
+    // Qualified names of the converted types that come from _requiredBeanMap.
+    private Set<String> _requiredTypes = new HashSet<String>();
 
     private static Object m_lock = new Object();
 }
